Taking goods off the shop is slow and easy to get wrong. Every item must be flagged by hand, the delete button sends the request at once without saying which goods are affected, and it can be pressed again while a request is running. The remembered selection can also stop matching the marks on the rows, and removing the last goods leaves the delete button over an empty page. I want long presses to start a selection and to select or clear everything, a hint when nothing is selected, a confirmation naming the goods, and a selection that always matches the rows.

The screen keeps the selection twice. Each goodDetail carries a delete flag, and mIdOfSelected holds a list of pids beside it. The button label and the decision to send anything depend on the list, while the pids that actually go out are collected again from the flags. Most of what is awkward here follows from that duplication, so I want to settle it before building any new way of selecting goods on top.

The two records already drift in ordinary use. Suppose I flag pid "12" and then pid "40". The list holds both and the label ends in (2). If I now unflag "40", the present code calls mIdOfSelected.remove(0), which drops "12" and keeps "40", although the row still flagged is "12". The label says (1), which happens to be right, and doDeleteGoods rebuilds the list from the flags, so the request still carries 12. It works only because the list's contents are thrown away at the last moment.

The worse case comes after a successful removal. The callback clears mIdOfSelected and calls getData, and only a completed load resets the flags. If that load fails, the old rows probably stay on screen, still flagged, beside an empty list. Tapping the flagged "12" then reaches remove(0) on an empty ArrayList and throws IndexOutOfBoundsException. Tapping an unflagged "77" instead puts one pid in the list, so the next delete allocates an array of length 1, collects three flagged pids and runs past the end of it.

Correcting remove(0) to remove the tapped pid would mend the first case but not the second, and every new way of selecting would need the same double bookkeeping. The flags are the better record. They travel with the goods, a load resets them, and I know that shopGoodsAdapter compares getIsDelete with DELETE_TAG to decide how a row looks. So I drop mIdOfSelected and let getSelectedGoods read the flagged goods whenever they are needed. It is one pass over a list already in memory, so there is no reason to store the answer.

With one record, the button needs one place that draws it. updateDeleteButton sets both visibility and label, the first from isManagerMode and the second from the number of flagged goods. The two label texts stay as they are. For the example above, flagging "12" and "40" gives (2), unflagging "40" gives (1) with "12" as the only selected item, and unflagging that gives the no-selection text.

Selecting gets two shortcuts. The row listener already receives onLongClick with a position and only logs it, so that is the natural hook for entering manager mode with the pressed row flagged. A long press on a row that is already flagged leaves it flagged, because a gesture meant to start a selection should not undo part of it. For the whole list I use a long press on the delete button itself: it flags everything, or clears everything when everything is flagged. That avoids a new control and a layout change. With three goods and one flagged, the first long press gives (3) and the next one brings back the no-selection text.

A long press is hard to discover, and tapping the delete button with nothing selected does nothing at all today. That tap is a good moment to explain, so it now shows a short toast asking the user to choose goods and mentioning the long press. It sends no request, as before.

Selecting everything in one gesture makes an unconfirmed delete much more dangerous, so the two belong together. The button now opens a dialog that lists the title of each flagged item and the total count, and only its positive button goes on to doDeleteGoods. Cancelling leaves the flags untouched. I use the platform AlertDialog because it needs no particular theme and scrolls a long message on its own, so I see no need to shorten the list of titles.

The request also needs protection from a second press and from changes of selection while it runs. isDeleting goes up just before the request is built, once the login and network checks have passed, and comes down first thing in both callbacks. While it is up, toggling rows, selecting all and opening the dialog are ignored. A quick double tap might still open two dialogs before either is answered, so doDeleteGoods checks again for itself and returns if a request is running or nothing is flagged any more.

On success I drop the flagged goods from mShopGoods at once and redraw, and then let getData fetch the list as it does today. If the reload fails, the removed goods are gone from the screen along with their flags, so neither of the crashes above can be reached. Clearing the flags alone would stop the crashes too, but it would leave goods on show that are no longer in the shop and invite the user to remove them twice. On failure the flags stay, so confirming again sends the same pids.

Removing everything exposes a separate gap. The empty branch of initView hides the RecyclerView and sets isEmpty, but it leaves isManagerMode and the delete button alone. Since isEmpty keeps the toolbar's right button from entering or leaving the mode, the button stays over the empty picture with no way to dismiss it. Select all makes this an everyday path rather than a rare one. An empty list therefore ends manager mode and hides the button, while a reload that still has goods keeps the mode it had.

What goes over the wire does not change. The add array is still empty, remove still holds the flagged pids parsed as ints in list order, and the remove array is now sized and filled from the same list, so its length cannot disagree with its contents. Flagging "12" and "40" and confirming gives {12, 40} under both versions. A pid that is not a number still throws from Integer.parseInt as it does now. The reply is still cached, and the success toast and the refreshFragment event still happen.

For the rest of the program, DELETE_TAG keeps its name and value, and newInstance, which I know myShopFragment uses to open this screen, is unaffected. One thing still has to be checked in the adapter: that it passes long presses on a row to the listener in both modes, and with the current position. The existing callback suggests that it does.

A test should pin down the selection first: flag two goods, unflag the second, and expect the label to end in (1) and the dialog to name only the first. Next it should let a removal succeed and the reload fail, then tap a remaining row and expect no exception and a count of one. It should also remove every item and expect the delete button to be hidden, check that cancelling sends nothing, and check that a tap during a running request opens no dialog. Select all deserves a case starting from a partial selection, since that must flag the rest and not clear it.

@@ -4,12 +4,16 @@
  * fetches the goods with the user id and token, caches the raw response, clears every item's
  * delete flag and hands the list to initView. initView builds or refreshes a shopGoodsAdapter and
  * registers its callbacks. The toolbar's right button toggles manager mode, which shows the
- * per-row delete toggles and the bottom delete button, and each toggle adds or drops a pid in
- * mIdOfSelected. The delete button sends the flagged pids in a put request and, on success, caches
- * the reply, posts a refreshFragment event and reloads the list through getData.
+ * per-row delete toggles and the bottom delete button; a long press on a row enters it as well,
+ * with that row flagged. The flags on the goods are the only record of the selection. A long press
+ * on the delete button flags all goods or none, and a tap asks for confirmation, naming the flagged
+ * goods. Once confirmed, their pids go out in a put request and, on success, the reply is cached, a
+ * refreshFragment event is posted, the goods are dropped from the list and getData reloads it.
  */
 package com.zenrevik.android.module.userCenter.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,10 +67,10 @@
 
     private List<goodDetail> mShopGoods = new ArrayList<>();
     /**
-     * Pids of the items currently toggled for removal; its size drives the delete button's label
-     * and whether a delete request is sent at all.
-     */
-    private List<String> mIdOfSelected = new ArrayList<String>();
+     * True from the moment a removal request goes out until its answer arrives. Meanwhile the
+     * selection is frozen, so the flags keep matching the pids that were sent.
+     */
+    private boolean isDeleting = false;
     /**
      * Request body for the removal: an empty add array and the pids to remove, rebuilt on every
      * delete.
@@ -79,7 +83,7 @@
     private String mShareUrl;
 
     /**
-     * isEmpty becomes true when a load returns no goods and keeps the toolbar's right button from
+     * isEmpty becomes true when the list holds no goods and keeps the toolbar's right button from
      * entering manager mode.
      */
     private boolean isManagerMode = false ,isEmpty = false;
@@ -127,6 +131,13 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.shop_manager_recycle_view);
         mDeleteGoods = (Button) view.findViewById(R.id.shop_manager_delete_goods);
         mDeleteGoods.setOnClickListener(this);
+        mDeleteGoods.setOnLongClickListener(new View.OnLongClickListener() {    //  Select all or none
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGoods();
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -150,8 +161,8 @@
                             // Replaces mShopGoods with a new list object, which initView then
                             // passes to the adapter, so the old list is no longer the one shown.
                             mShopGoods = GsonTools.getInstance(getActivity()).fromJsonList(response, goodDetail.class);
-                            // Every freshly loaded item starts unselected, matching the emptied
-                            // mIdOfSelected after a successful delete.
+                            // Every freshly loaded item starts unselected, so a load always begins
+                            // with an empty selection.
                             for (int i =0 ;i < mShopGoods.size() ;i ++){        //  Set the item not be deleted
                                 mShopGoods.get(i).setIsDelete(NO_DELETE_TAG);
                             }
@@ -165,14 +176,16 @@
 
     /**
      * The first non-empty load creates the adapter with manager mode off, matching the initial
-     * isManagerMode, while later loads pass the current mode so a reload does not leave manager
-     * mode. The adapter, layout manager and both listeners are set again on every call.
+     * isManagerMode, while later loads pass the current mode so a reload that still finds goods
+     * does not leave manager mode. An empty list does leave it. The adapter, layout manager and
+     * both listeners are set again on every call that has goods to show.
      */
     private void initView() {
         if (mShopGoods.size() > 0) {    //  Is Not Empty
             isEmpty = false;
             mEmptyView.setVisibility(View.GONE);                //  Set the emptyView Gone
             mRecyclerView.setVisibility(View.VISIBLE);          //  Set the RecyclerView Visible
+            updateDeleteButton();
             // The divider is added only together with the first adapter, so repeated loads do not
             // stack decorations.
             if (mAdapter == null) {                             //  Set the Adapter, the first time
@@ -194,6 +207,7 @@
                 @Override
                 public void onLongClick(View view, int position) {
                     Log.e(TAG, "onLongClick  position = " + position);
+                    selectByLongPress(position);
                 }
             });
 
@@ -203,33 +217,8 @@
                     mShareUrl = "http://www.shop-web.example/myshop/prds.html" +
                             "?pid=" + mShopGoods.get(position).pid + "&uid=" +
                             CacheHelper.getInstance(getActivity()).getUserId();
-                    // Tapping the delete toggle flips the item's flag, redraws just that row and
-                    // keeps mIdOfSelected one entry per flagged item. For example, flagging two
-                    // items labels the button with (2), and unflagging one of them leaves (1); at
-                    // zero the label switches to the no-selection text.
                     if (btnDel != null) {
-                        if (mShopGoods.get(position).getIsDelete().equals(DELETE_TAG)) {
-                            mShopGoods.get(position).setIsDelete(NO_DELETE_TAG);
-                            mAdapter.setDataChanged(position, mShopGoods);
-                            mIdOfSelected.remove(0);
-                            if (mIdOfSelected.size() == 0) {
-                                mDeleteGoods.setText("未选择下架商品");
-                            } else {
-                                mDeleteGoods.setText("下架商品(" + mIdOfSelected.size() + ")");
-                            }
-                        } else {
-                            // Flagging records the item's pid, which doDeleteGoods later reads
-                            // back from the flags anyway.
-                            mShopGoods.get(position).setIsDelete(DELETE_TAG);
-                            mAdapter.setDataChanged(position, mShopGoods);
-                            mIdOfSelected.add(mShopGoods.get(position).pid);
-                            Log.e(TAG,"position = "  + position +"  pid = " + mShopGoods.get(position).pid);
-                            if (mIdOfSelected.size() == 0) {
-                                mDeleteGoods.setText("未选择下架商品");
-                            } else {
-                                mDeleteGoods.setText("下架商品(" + mIdOfSelected.size() + ")");
-                            }
-                        }
+                        toggleGoods(position);
                     }
                     // Both share branches send a web share built from the item's title and body,
                     // the URL above, and the bitmap from the row image's drawing cache.
@@ -249,6 +238,10 @@
             // Leaves an existing adapter holding its old data, but the hidden RecyclerView no
             // longer shows it.
             isEmpty = true;
+            // The toolbar button is ignored while the list is empty, so manager mode has to end
+            // here or the delete button would stay on screen.
+            isManagerMode = false;
+            updateDeleteButton();
             mEmptyView.setVisibility(View.VISIBLE);             // Show the empty view
             mRecyclerView.setVisibility(View.GONE);             // Hide the RecyclerView
         }
@@ -268,10 +261,13 @@
                 }
                 break;
             case R.id.shop_manager_delete_goods:    //  Use to delete the Goods you choice
-                Log.e(TAG,"mIdOfSelected.size() = " + mIdOfSelected.size());
-                // With nothing selected the delete button does nothing.
-                if (mIdOfSelected.size() != 0){
-                    doDeleteGoods();
+                // While a removal is under way the delete button does nothing.
+                if (!isDeleting) {
+                    if (getSelectedGoods().size() != 0) {
+                        confirmDeleteGoods();
+                    } else {
+                        ToastHelper.showToast(getActivity(), "请先选择商品，长按此按钮可全选");
+                    }
                 }
                 break;
             default:
@@ -285,42 +281,143 @@
      * selections come back when manager mode is entered again.
      */
     private void managerShop() {
-        if (isManagerMode) {    //  Cancel the ManagerMode
-            isManagerMode = false;
-            mDeleteGoods.setVisibility(View.GONE);
-            mAdapter.setDataChanged(mShopGoods, isManagerMode);
-        } else {    //  To ManagerMode
-            isManagerMode = true;
-            mDeleteGoods.setVisibility(View.VISIBLE);
-            mAdapter.setDataChanged(mShopGoods, isManagerMode);
-        }
+        isManagerMode = !isManagerMode;
+        mAdapter.setDataChanged(mShopGoods, isManagerMode);
+        updateDeleteButton();
+    }
+
+    /**
+     * The goods flagged for removal, in mShopGoods order, read from the flags on every call.
+     */
+    private List<goodDetail> getSelectedGoods() {
+        List<goodDetail> selected = new ArrayList<>();
+        for (goodDetail good : mShopGoods) {
+            if (good.getIsDelete().equals(DELETE_TAG)) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the delete button in manager mode only and labels it with the number of flagged goods,
+     * or with the no-selection text when there are none.
+     */
+    private void updateDeleteButton() {
+        mDeleteGoods.setVisibility(isManagerMode ? View.VISIBLE : View.GONE);
+        int count = getSelectedGoods().size();
+        if (count == 0) {
+            mDeleteGoods.setText("未选择下架商品");
+        } else {
+            mDeleteGoods.setText("下架商品(" + count + ")");
+        }
+    }
+
+    /**
+     * Flips the flag of one item and redraws just that row.
+     */
+    private void toggleGoods(int position) {
+        if (isDeleting) {
+            return;
+        }
+        goodDetail good = mShopGoods.get(position);
+        if (good.getIsDelete().equals(DELETE_TAG)) {
+            good.setIsDelete(NO_DELETE_TAG);
+        } else {
+            good.setIsDelete(DELETE_TAG);
+            Log.e(TAG,"position = "  + position +"  pid = " + good.pid);
+        }
+        mAdapter.setDataChanged(position, mShopGoods);
+        updateDeleteButton();
+    }
+
+    /**
+     * Flags every item, or clears every flag when all of them are flagged already.
+     */
+    private void toggleAllGoods() {
+        if (isDeleting) {
+            return;
+        }
+        boolean isAllSelected = getSelectedGoods().size() == mShopGoods.size();
+        for (goodDetail good : mShopGoods) {
+            good.setIsDelete(isAllSelected ? NO_DELETE_TAG : DELETE_TAG);
+        }
+        mAdapter.setDataChanged(mShopGoods, isManagerMode);
+        updateDeleteButton();
+    }
+
+    /**
+     * Enters manager mode if needed and flags the pressed item; an item flagged before stays so.
+     */
+    private void selectByLongPress(int position) {
+        if (isDeleting) {
+            return;
+        }
+        if (!isManagerMode) {
+            managerShop();
+        }
+        if (!mShopGoods.get(position).getIsDelete().equals(DELETE_TAG)) {
+            toggleGoods(position);
+        }
+    }
+
+    /**
+     * Lists the titles of the flagged goods and removes them only after the user agrees.
+     */
+    private void confirmDeleteGoods() {
+        List<goodDetail> selected = getSelectedGoods();
+        StringBuilder message = new StringBuilder();
+        for (goodDetail good : selected) {
+            message.append(good.title).append("\n");
+        }
+        message.append("共").append(selected.size()).append("件商品");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定下架以下商品？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteGoods();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the flagged goods out of the list on screen, without waiting for a reload.
+     */
+    private void dropSelectedGoods() {
+        List<goodDetail> remaining = new ArrayList<>();
+        for (goodDetail good : mShopGoods) {
+            if (!good.getIsDelete().equals(DELETE_TAG)) {
+                remaining.add(good);
+            }
+        }
+        mShopGoods = remaining;
+        initView();
     }
 
     private void doDeleteGoods() {
+        List<goodDetail> selected = getSelectedGoods();
+        // A quick double tap can open two confirmations; only the first one may send.
+        if (isDeleting || selected.size() == 0) {
+            return;
+        }
         mIDofDelGood = new putShopPrds();
         mIDofDelGood.add = new int [0];
-        // Sized from the selection count before the rebuild below, which collects the pids again
-        // in mShopGoods order from each item's flag.
-        mIDofDelGood.remove = new int [mIdOfSelected.size()];
-        mIdOfSelected.clear();      //  Clear the mIdOfSelected ,Then reget date
-        for (goodDetail list : mShopGoods) {
-            if (list.getIsDelete().equals(DELETE_TAG)) {
-                mIdOfSelected.add(list.pid);
-            }
-        }
-
+        mIDofDelGood.remove = new int [selected.size()];
         // Each pid string is parsed into the int array; for example, flagged pids "12" and "40"
         // give remove = {12, 40}. A non-numeric pid throws NumberFormatException here.
-        for (int j = 0 ;j < mIdOfSelected.size() ;j ++){
-            mIDofDelGood.remove[j] = Integer.parseInt(mIdOfSelected.get(j));
-            Log.e(TAG,"removePid = " + mIdOfSelected.get(j));
-        }
-
-
-        // When the user is not logged in nothing is sent, and the flags and selection stay as they
-        // are.
+        for (int j = 0 ;j < selected.size() ;j ++){
+            mIDofDelGood.remove[j] = Integer.parseInt(selected.get(j).pid);
+            Log.e(TAG,"removePid = " + selected.get(j).pid);
+        }
+
+        // When the user is not logged in nothing is sent, and the flags stay as they are.
         if (mActivity.isLogin()) {
             if (Utils.checkNetWork(getActivity())) {
+                isDeleting = true;
                 OkHttpUtils
                         .putString()
                         .url("https://backend.shop.example/myshop/" + CacheHelper.getInstance(getActivity()).getUserId())
@@ -331,8 +428,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // On failure the flags and selection are kept, so pressing delete
-                                // again resends the same pids.
+                                isDeleting = false;
+                                // On failure the flags are kept, so confirming again resends the
+                                // same pids.
                                 ToastHelper.showToast(getActivity(), R.string.network_err);
                                 Log.e(TAG,"onError , e = " + e.getMessage());
                             }
@@ -340,16 +438,15 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.e(TAG,"onResponse , onResponse = " + response);
+                                isDeleting = false;
                                 // On success the reply is cached as the shop info and a
                                 // refreshFragment event is posted so other screens reload it. The
-                                // label and selection are then reset, and getData reloads the
-                                // goods, clearing every flag while the current manager mode stays
-                                // in place.
+                                // removed goods leave the list at once, so no stale flag survives
+                                // if the reload by getData fails.
                                 CacheHelper.getInstance(getActivity()).saveUserShopInfoCache(response);
                                 ToastHelper.showToast(getActivity(), "下架商品成功！");              //  Toast the right show
                                 EventBus.getDefault().post(new refreshFragment(refreshFragment.REFRESH_USER_SHOP_INFO));
-                                mDeleteGoods.setText("未选择下架商品");
-                                mIdOfSelected.clear();
+                                dropSelectedGoods();
                                 getData();
                             }
                         });
